The splash tests cover a true crash extra and no extra at all, but never the extra set to false. Only a true value should mean a crash restart. Add coverage so a false value must still open login and schedule the order-retry alarm.

Today the signed-out test launches the splash with an empty intent. It then checks that the next started intent targets LoginActivity and that the next scheduled alarm repeats every 10 * 1000 ms with a pending intent for PlaceOrderService. The crash test launches with a true "Exception" extra and expects the splash to finish without starting anything. A launch with `putExtra("Exception", false)` falls between these two cases and is not covered. If the splash ever checked only for the presence of the extra, or handled false badly, no test would fail, and a normal start would silently skip login and the background retry alarm.

The false case needs exactly the same checks as the signed-out start, so I move them into a private helper that takes the launched SplashActivity. Then `loggedOutStartOpensLogin` and the new test can share them. Copying the block would let the two drift apart. Folding the false case into the existing test with a second launch would mix two conditions in one test method.

While moving the checks, I also assert that the scheduled alarm is not null before reading `getIntervalMs()` from it. Without that, a missing alarm shows up as a NullPointerException rather than a clear assertion failure. This only sharpens the test. The interval and target-class checks stay exactly as they are, including the 10 * 1000 value. The helper declares `throws Exception` like the tests do, in case `nextStarted` throws checked exceptions.

For example, with an empty intent both the old and new tests expect LoginActivity plus a ten-second repeating alarm. With `"Exception" = false` there is no check today. The new test expects the same outcome as the empty intent: LoginActivity is started and an alarm targeting PlaceOrderService is scheduled. No user is stored before either launch, so both take the signed-out path. The header comment gains one clause so it describes the new case too.

@@ -2,8 +2,9 @@
  * Launches the splash screen under three start conditions and checks where it leads. Signed out,
  * it starts the login screen and schedules a repeating alarm for PlaceOrderService. Signed in, it
  * fills the cached customer, product, category and tax lists and starts home. Started with the
- * crash extra, it only finishes. Each test launches through the inherited launch helper and reads
- * the next started intent from the splash activity.
+ * crash extra, it only finishes; the same extra set to false counts as a normal start. Each test
+ * launches through the inherited launch helper and reads the next started intent from the splash
+ * activity.
  */
 package com.telvotia.mobisales.activities;
 
@@ -34,11 +35,23 @@
     public void loggedOutStartOpensLogin() throws Exception {
         // No signed-in user is stored before this launch, so the splash takes the signed-out path.
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertOpensLoginAndSchedulesRetries(splash);
+    }
+
+    @Test
+    public void falseExceptionExtraStartsNormally() throws Exception {
+        // Only a true "Exception" extra marks a crash restart; false must take the signed-out path.
+        SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("Exception", false));
+        assertOpensLoginAndSchedulesRetries(splash);
+    }
+
+    private void assertOpensLoginAndSchedulesRetries(SplashActivity splash) throws Exception {
         Intent next = nextStarted(splash);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm repeats every 10 * 1000 ms, ten seconds, and its pending intent targets
         // PlaceOrderService, so queued orders are retried in the background from the first start.
         assertEquals(10 * 1000, alarm.getIntervalMs());
